The tachometer always pads its reading with leading zeros, so a value of 2.5 appears as 0,0,2,5 across the four digit windows. For many dashboards a blank window looks cleaner than a zero, but today the only way to get that is to subclass or patch the widget. Please add an option that lets callers switch the leading zeros off, so that the unused high digits show as blank windows. The tenths digit and the units digit must always show, so 0.5 still reads 0,5. The current zero-padded look stays the default, and changing the option redraws the current value straight away.

Today setValue multiplies the float by ten, truncates it to an int and reduces it modulo 10000. It then fills the four TextViews from right to left, writing `v % 10` into `num[3-i]` and dividing `v` by ten each time. Nothing in the loop tells a real digit from padding. Once `v` reaches zero, every remaining window gets the text "0", which produces the zero-padded look the header comment describes. The widget has no state besides the `num` array, so it cannot remember what it shows or how it should show it.

The option needs two fields. A `leadingZeros` flag defaults to true, so every existing caller keeps the exact output it gets now, including the `setValue(0)` call at the end of the constructor. Because field initialisers run before the constructor body, that call already sees the flag set. The second field is a `value` float that setValue records. Without it, a setter for the flag could not redraw the display, and the caller would have to pass the value again. I also expose a plain getter for the stored value, since once it is kept, reading it back costs nothing and saves callers from tracking it a second time.

The blanking rule lives in the existing loop, not in a second pass. Inside the loop, `v` at the start of iteration `i` holds exactly the digits not yet written. When it is zero, every digit from here leftwards is padding. So the test is `!leadingZeros && i >= 2 && v == 0`. The `i >= 2` part keeps the tenths window (`i == 0`) and the units window (`i == 1`) always filled, which the request asks for. A reading of 0.5 must show 0,5 and not a lone 5 with a blank before it. Since `v` only shrinks as the loop runs, a blank at the tens position implies a blank at the hundreds position, so no gaps can appear in the middle of a number.

I considered formatting the whole number with a width and a pad character and then splitting the string. That would mean rewriting a loop that already works, and it would add string handling the rest of the class does not use. Checking `v` in place is one extra condition on one line.

A blank window is drawn as a single space, not as an empty string. Each digit view is laid out with `WRAP_CONTENT` width and weight 1. An empty TextView would measure narrower, and the remaining space would be shared out differently, so the visible digits would shift sideways against the background image. The digits use a monospace typeface, so a space has the same width as a digit and the layout stays exactly where it is.

Some examples. With the flag on, 2.5 gives `v` = 25, and the windows read 0,0,2,5 under both the old and the new lines. With the flag off, the same value reads blank, blank, 2, 5. A value of 0.5 gives `v` = 5, which reads 0,0,0,5 today and blank, blank, 0, 5 with the flag off. A value of 123.45 gives 1234, so all four windows hold real digits and the flag makes no difference. At 1000.0 the modulo wraps the reading to 0, which shows blank, blank, 0, 0 with the flag off. That wraps exactly as before, only without the padding. Negative input is left alone, as it is today: with the flag on, its output does not change at all.

Besides the field and the loop, three other places need to change. The setter stores the flag and calls `setValue(value)` so the change shows at once. The comment above the loop gives 0025 as the result for 2.5, which is only true with the default setting, so it has to mention the blank form too. The class header comment says the views are filled "with leading zeros" and needs the same qualification. setValue stays `final` and keeps its signature, so the existing test activity that builds a Tachometer is unaffected.

A test should check that the default output for 2.5 is still 0,0,2,5. It should check that turning the option off on a widget already showing 2.5 changes the first two windows to a space without another setValue call, that 0.5 keeps its units zero, and that 123.45 is identical either way. It should also check that turning the option back on restores the zeros.

@@ -2,7 +2,8 @@
  * Shows a decimal value as four digit views over a background image, with an overlay image drawn
  * above them. The rightmost digit is black and holds the tenths; the others are white. setValue
  * scales the value by ten, keeps the last four digits and fills the views from right to left with
- * leading zeros.
+ * leading zeros. Leading zeros can be turned off, in which case the two leftmost views are drawn
+ * blank while they hold no significant digit; the units and tenths views always show a digit.
  */
 package pl.valsaro.view.gauge;
 
@@ -22,6 +23,8 @@
 public class Tachometer extends FrameLayout {
 
     private final TextView[] num = new TextView[4];
+    private float value;
+    private boolean leadingZeros = true;
 
     public Tachometer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +62,38 @@
         setValue(0);
     }
 
+    /**
+     * Returns the value last passed to setValue, before any scaling or truncation.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Chooses whether the two leftmost digits show zeros when they hold no significant digit.
+     * When off, those digits are drawn as spaces; the units and tenths digits always show.
+     * The current value is redrawn at once.
+     */
+    public final void setLeadingZeros(boolean leadingZeros) {
+        this.leadingZeros = leadingZeros;
+        setValue(value);
+    }
+
+    public boolean isLeadingZeros() {
+        return leadingZeros;
+    }
+
     public final void setValue(float value) {
+        this.value = value;
         // The value is multiplied by 10, truncated toward zero, then reduced modulo 10000. For
-        // example, 123.45 gives 1234, shown as 1,2,3,4, and 2.5 gives 0025.
+        // example, 123.45 gives 1234, shown as 1,2,3,4, and 2.5 gives 0025, or two blanks then
+        // 2,5 when leading zeros are turned off.
         int v = (int) (10 * value) % 10000;
         for (int i = 0; i < 4; ++i) {
-            num[3-i].setText(Integer.toString(v % 10));
+            // Only the two leftmost digits may be blanked, so 0.5 still reads 0,5. A space keeps
+            // the monospace width, so the visible digits do not shift.
+            if (!leadingZeros && i >= 2 && v == 0) num[3-i].setText(" ");
+            else num[3-i].setText(Integer.toString(v % 10));
             v /= 10;
         }
     }
